Every test built on the portal test base sees exactly one running task whose top activity is a fixed placeholder. A test cannot make the app look as if it is in the background (no running task), as if another activity is on top, or as if there are several tasks. App code that asks ActivityManager for its tasks can therefore only ever be tested along one path. Tests should be able to say which tasks are running, in order, or that none are. Tests that say nothing should still get today's single placeholder task.

In the test base, `startServer` builds one `ActivityManager.RunningTaskInfo`, sets its `topActivity` to a `ComponentName` for the class name "com.belsario.Top", and passes it to the shadow activity manager through `setTasks(Collections.singletonList(task))`. Nothing else ever touches the running tasks. Every subclass therefore sees the same answer: one task with that placeholder on top. The comment says the point is to serve "app code that asks ActivityManager for its tasks". That code probably branches on what it finds, for example whether the app is in the foreground or which of its activities is showing. Today only one of those branches can be reached from a test.

What is missing is a way for a test to replace that list after setup. The most natural home is a protected helper next to `setSetting`, which already plays the same role for shared preferences: the base class sets a sensible default in `@Before`, and a subclass overrides one piece of state when it needs to. I want the helper to cover three cases. It should handle no tasks at all (the backgrounded app), one task with a chosen top activity, and several tasks in a chosen order.

A varargs method taking class names, `setRunningTasks(String... topActivities)`, covers all three in one signature. Each name becomes one `RunningTaskInfo` whose `topActivity` is a `ComponentName` built from `app` and that name, the same way setup builds it now. The tasks go into the list in argument order, so the first name is the foreground task, which matches how ActivityManager orders its answer. Calling it with no arguments hands `setTasks` an empty list. I also add a small `setTopActivity(Class<?>)` convenience, because most tests will want "this activity class is on top" and passing the class avoids spelling its name out as a string.

The setup itself should go through the new helper rather than keep its own copy of the construction. Otherwise the default and the override could drift apart, for example if someone later also fills in `baseActivity` in one place and not the other. So `startServer` calls `setRunningTasks(DEFAULT_TOP_ACTIVITY)`. The placeholder name moves into a protected constant so a test can put the default back, or use it as one of several tasks. The constant keeps the exact string "com.belsario.Top". A test that sets nothing therefore gets the same single task with the same `ComponentName` as before, and StartAndLoadingTest, HomePageTest and the rest behave as they do now.

I considered a protected overridable method that returns the default top activity, consulted once in `startServer`. It only changes the state before the test body runs. A test that wants to move the app to the background halfway through, after launching an activity, could not do that. A setter callable at any time covers both uses, and it follows the pattern `setSetting` already sets, so it fits the class better.

Examples of the values. Today, in any test, `getRunningTasks` through the shadow yields a list of size one whose `topActivity` has class name "com.belsario.Top". With the new helper, a test that never calls it still gets exactly that list. A test that calls `setRunningTasks()` gets an empty list. A test that calls `setRunningTasks("com.belsario.A", "com.belsario.B")` gets two tasks, the first with top class "com.belsario.A" and the second with "com.belsario.B". `setTopActivity(SomeActivity.class)` yields one task whose top class is `SomeActivity.class.getName()`.

Edge cases. A null element would make the `ComponentName` constructor throw, which is the right loud failure for a mistake in a test. I will not guard against it, because a task with no top activity would just push the fault into app code under test. The method is an instance method because it needs `app`, which is only assigned in `startServer`. Calling it from a subclass's own `@Before` works because JUnit runs superclass `@Before` methods first. Robolectric resets shadow state between tests, so one test's change to the task list probably does not leak into the next. Setup sets the default again each time in any case.

Other things that change with it. `Collections` is no longer used once `singletonList` goes away, so that import gives way to `ArrayList` and `List`, which the helper needs. The class Javadoc currently presents the running task as fixed state the base class sets up. It should say that tests can replace it, otherwise the comment points readers away from the helper. The comment inside `startServer` about a single running task stays true of the default and only needs to mention that tests can change it.

Names that subclasses use today stay as they are: `server`, `app`, `waitFor`, `setSetting`, `startServer` and `stopServer` keep their signatures and behaviour. The only additions are the protected constant and the two helpers. The proxy for the sandbox feature flags, the shared-preference writes and the deadline in `waitFor` are untouched.

A first test should pin down that the helper really reaches the ActivityManager the app sees. For example, call `setRunningTasks()` and assert that the app's `ActivityManager.getRunningTasks` returns an empty list, then call `setTopActivity` with a known activity class and assert that the single task's `topActivity.getClassName()` equals that class's name. Another should check, with no call at all, that the default is still one task on "com.belsario.Top", so the refactor of setup is covered. Beyond that, the value lies in the existing suites gaining background-path tests where app code inspects the task list.

@@ -15,7 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -27,9 +28,13 @@
 /**
  * Starts the stand-in portal server, points the app's settings at it and sets up the phone's state
  * that Robolectric's host lacks (the app's running task; the SDK-sandbox flag that LocalActivityManager asks).
+ * Tests can replace the running tasks with {@link #setRunningTasks} or {@link #setTopActivity}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTestCase {
+
+	/** Class name of the top activity in the single running task that every test starts with. */
+	protected static final String DEFAULT_TOP_ACTIVITY = "com.belsario.Top";
 
 	protected PortalStubServer server;
 	protected Application app;
@@ -47,11 +52,8 @@
 		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
 				.putString("webUrl", server.getBaseUrl() + "/web/index").commit();
 		// A single running task with a top activity, for app code that asks ActivityManager for
-		// its tasks.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName(app, "com.belsario.Top");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-				.setTasks(Collections.singletonList(task));
+		// its tasks. Tests can replace it through setRunningTasks or setTopActivity.
+		setRunningTasks(DEFAULT_TOP_ACTIVITY);
 		// FEATURE_FLAGS is replaced through reflection by a proxy that answers false to every
 		// boolean flag and null to anything else.
 		Class<?> flags = Class.forName("com.android.sdksandbox.flags.Flags");
@@ -89,4 +91,24 @@
 	protected void setSetting(String key, String value) {
 		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
+
+	/**
+	 * Replaces the running tasks that ActivityManager reports, one task per class name in the order
+	 * given, so the first name is the top activity of the foreground task. With no names the app
+	 * has no running task, as when it is in the background.
+	 */
+	protected void setRunningTasks(String... topActivities) {
+		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+		for (String topActivity : topActivities) {
+			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+			task.topActivity = new ComponentName(app, topActivity);
+			tasks.add(task);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+	}
+
+	/** Reports a single running task whose top activity is the given activity class. */
+	protected void setTopActivity(Class<?> activity) {
+		setRunningTasks(activity.getName());
+	}
 }
